Feedback that fails to send is lost without a word. Pressing Send closes the dialog at once and tells the listener the feedback was sent, even when the request later fails because the network is down or the server rejects it. The typed text is thrown away, so the user has no way to retry.

The dialog should stay open while the request runs and show that it is sending. It should close only once the server has accepted the feedback. On failure it should keep the text, say that sending failed and let the user try again. The listener's flag should mean the feedback really arrived.

Today the Send action does three things in a row. It builds a `SendFeedbackTask` for non-empty text, calls `execute()`, and sets `sent = true`. Then it calls `dialog.dismiss()` straight away. The dismiss listener fires without waiting for the HTTP call and passes `sent` to `FeedbackDismissListener`. The task's `failed` flag is set on a non-success status or an `IOException`, but nothing ever reads it. `onPostExecute` only calls the base method. The header comment admits this: the flag records that a request was started, not that it succeeded. Any caller that thanks the user or marks feedback as given is acting on a guess.

The cause is structural. The dialog's lifetime is tied to the button press, not to the request. The outcome exists only inside the task. As long as the dialog is gone before the answer arrives, there is nothing to show a failure in and no text left to resend. So the fix is to keep the dialog alive for the length of the request and send the task's result back to it.

One option the code seems to suggest is to keep dismissing at once and just fire a second callback later with the real result. That would need a new method on the listener interface, which breaks anyone who implements it. It would also still throw away the typed text. Keeping the dialog open fits the existing `onFeedbackDismissed(boolean)` contract without changing its shape. Only the meaning of the boolean gets stricter, and the task explicitly asks for that.

The new flow works like this. Send with non-empty text calls a `startSending` helper. It sets a `sending` flag, makes the dialog non-cancelable and not cancelable by touching outside, disables the feedback field, puts a sending message into the bottom text view, and starts the task. The dialog is no longer dismissed at that point. When the task finishes, `onPostExecute` calls `onSendFinished(!failed)`. On success this sets `sent = true` and dismisses, so the listener receives true only after a successful response. On failure it clears `sending`, makes the dialog cancelable again, re-enables the field, shows a failure message in the same text view, and asks for the keyboard again. The typed text stays in place.

Blocking dismissal while a request runs needs three guards. `setCancelable(false)` covers back, and `setCanceledOnTouchOutside(false)` covers touches outside the window. But the full-screen layout has its own `Background` frame whose click listener calls `dialog.dismiss()` directly. Cancelable flags do not affect that, so the click handler has to return early while `sending` is true. A repeated Send during a request must also be ignored. Otherwise a second task would start and the server could receive duplicate feedback. So the editor action checks `sending` first and reports the action as handled without doing anything.

For the failure state to be shown, two views have to outlive the constructor. `feedbackEdit` is currently a final local, captured by the keyboard runnable and the editor listener. It becomes a field, assigned instead of declared, so both anonymous classes keep working through the field. The bottom `TextView` is kept in a `statusView` field so the helper methods can write to it. Using the existing bottom text as a status line avoids adding views to a layout class that lives elsewhere. The layout text is replaced while sending and after a failure, and a successful send closes the dialog anyway.

The status texts are plain string constants in the class. No matching string resources are known to exist, and referencing ids that are not defined would not compile. It is a tradeoff against the app's translations. Moving them into resources later is a small follow-up that does not change the flow.

There is one gap that would make the new design dangerous: a task that dies without reaching `onPostExecute`. The catch only handles `IOException`. If `app.getAuthToken()` returned null, `FormBody.Builder.add` would probably throw a `NullPointerException`. The same is true if `response.body()` were null. Before this change such a crash left nothing visible behind, because the dialog was already gone. Now it would leave a dialog that cannot be closed. So `doInBackground` also catches `RuntimeException`, sets `failed`, and prints the trace the same way. Every path then returns normally and `onSendFinished` runs. The doc comment on `failed` changes to match.

`onSendFinished` touches views and the dialog. It relies on `CoroutineAsyncTask` calling `onPostExecute` on the main thread, as the `AsyncTask` it mirrors does. That is probably so, given the name and the pre/post hook pair, but it still has to be checked against the base class. On success the dismiss is wrapped in `dialog.isShowing()`. A window that is already gone, for example through its owning activity, is then not dismissed a second time.

Empty text behaves exactly as before. Send dismisses immediately, `sent` stays false and no request starts. The check is still `feedbackText.length() > 0`, so text made only of spaces is still sent, as it is today. The dismiss listener itself is unchanged. Only its comment changes, to say which closing paths are blocked during a request.

Take a user who types "Crashes when I open the group list" and presses Send while the server answers with an error status. Today the dialog vanishes at once, the listener gets `onFeedbackDismissed(true)` and the text is lost. The task then sets `failed` and prints a stack trace nobody sees. After the change the dialog stays up and shows the sending text. When the error comes back, the field is re-enabled with the sentence still in it, the failure message appears and the dialog accepts back and outside touches again. If the user presses Send again and the server now answers with success, the dialog closes and the listener gets true. If the user instead presses back after the failure, the listener gets false, which is the truth.

For a plain success, "Love the app", nothing changes for the user except that the dialog closes after the request, not before it. The listener still receives true, and `serverResponse` is still filled from the body.

A test should pin down several things. Listener calls with true must happen only after a successful task. A failed task must leave the dialog showing, with the field enabled and its text unchanged. Back, outside touches and backdrop clicks must be ignored while `sending` is true. A second Send during a request must not start another task. A runtime exception in the background must still end in the failure state and not a locked dialog. Finally, empty text must still close at once with false.

@@ -2,9 +2,11 @@
  * Collects free-text feedback in a full-screen dialog and posts it to a backend endpoint, together
  * with the user's email, a fixed version number, device details and the saved locale. The
  * constructor builds the window, schedules the soft keyboard, wires the Send action and shows the
- * dialog. The Send action starts SendFeedbackTask for non-empty text and then dismisses. Whichever
- * way the dialog closes, the listener gets the sent flag. That flag records that a request was
- * started, not that it succeeded.
+ * dialog. The Send action starts SendFeedbackTask for non-empty text and keeps the dialog open,
+ * locked against closing, until the request ends. On success it dismisses; on failure it keeps the
+ * text, shows a failure message and lets the user try again. Empty text dismisses at once.
+ * Whichever way the dialog closes, the listener gets the sent flag, which is true only when the
+ * server accepted the feedback.
  */
 package com.pellabex.dialogs;
 
@@ -42,9 +44,25 @@
     private BaseDialog dialog;
     private FeedbackDismissListener listener;
     /**
-     * Set to true when a send task starts; it is read by the dismiss listener.
+     * Set to true once the server has accepted the feedback; it is read by the dismiss listener.
      */
     private boolean sent = false;
+    /**
+     * True while a send task is running. The dialog cannot be closed and Send is ignored until the
+     * task reports back.
+     */
+    private boolean sending = false;
+    /**
+     * The feedback field; disabled while a request runs and left filled after a failure so the
+     * user can retry.
+     */
+    private SendEditText feedbackEdit;
+    /**
+     * The bottom text view, used as a status line while sending and after a failure.
+     */
+    private TextView statusView;
+    private static final String STATUS_SENDING = "Sending feedback\u2026";
+    private static final String STATUS_FAILED = "Could not send your feedback. Check your connection and press send to try again.";
     /**
      * Written by the background task with the response body when the request succeeds.
      */
@@ -101,10 +119,13 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running request keeps the dialog open until it reports back.
+                if (sending)
+                    return;
                 dialog.dismiss();
             }
         });
-        final SendEditText feedbackEdit = dialog_layout.findViewById(R.id.Feedback);
+        feedbackEdit = dialog_layout.findViewById(R.id.Feedback);
         feedbackEdit.setTypeface(roboto_light);
         // Handler() binds to the calling thread's looper, so the constructor must run on a looper
         // thread. The keyboard request runs 700 ms later, after show() has run at the end of the
@@ -120,6 +141,7 @@
         textTop.setTypeface(roboto_light);
         final TextView textBottom = dialog_layout.findViewById(R.id.TextBottom);
         textBottom.setTypeface(roboto_light);
+        statusView = textBottom;
 
         feedbackEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -130,16 +152,21 @@
                 switch(actionId){
 
                     case EditorInfo.IME_ACTION_SEND:
+                        // A second Send while a request is running is swallowed so the feedback
+                        // is not posted twice.
+                        if (sending) {
+                            handled = true;
+                            break;
+                        }
                         String feedbackText = feedbackEdit.getText().toString();
                         // Empty text closes the dialog without sending, and sent stays false.
                         if (feedbackText.length() > 0) {
-                            SendFeedbackTask sft = new SendFeedbackTask(feedbackText);
-                            sft.execute();
-                            sent = true;
+                            // The dialog stays open until the server answers; onSendFinished
+                            // closes it on success or offers a retry on failure.
+                            startSending(feedbackText);
+                        } else {
+                            dialog.dismiss();
                         }
-                        // Dismissing fires the dismiss listener immediately, while the request may
-                        // still be in flight.
-                        dialog.dismiss();
                         handled=true;
                         break;
 
@@ -149,7 +176,9 @@
         });
 
 
-        // Every way of closing reaches here: the backdrop, Send, a touch outside or back.
+        // Every way of closing reaches here: the backdrop, an empty Send, a successful send, a
+        // touch outside or back. The backdrop, touch outside and back are blocked while a request
+        // is running.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -166,12 +195,48 @@
     }
 
     /**
-     * An inner class, so it reads app, email and context from the enclosing dialog and writes
-     * serverResponse back into it.
+     * Starts a send attempt: locks the dialog open, disables the field and shows the sending
+     * status until the task reports back through onSendFinished.
+     */
+    private void startSending(String feedbackText) {
+        sending = true;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        feedbackEdit.setEnabled(false);
+        statusView.setText(STATUS_SENDING);
+        SendFeedbackTask sft = new SendFeedbackTask(feedbackText);
+        sft.execute();
+    }
+
+    /**
+     * Called on the main thread when a send attempt ends. Success records the sent flag and closes
+     * the dialog; failure unlocks the dialog, keeps the text and asks the user to try again.
+     */
+    private void onSendFinished(boolean success) {
+        sending = false;
+        if (success) {
+            sent = true;
+            if (dialog.isShowing())
+                dialog.dismiss();
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        feedbackEdit.setEnabled(true);
+        statusView.setText(STATUS_FAILED);
+        feedbackEdit.requestFocus();
+        InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(feedbackEdit, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * An inner class, so it reads app, email and context from the enclosing dialog, writes
+     * serverResponse back into it and reports the outcome through onSendFinished.
      */
     class SendFeedbackTask extends CoroutineAsyncTask<Void, Void, Void> {
         /**
-         * Set on a non-success HTTP status or on any IOException.
+         * Set on a non-success HTTP status, on any IOException or on a runtime failure while
+         * building or reading the request.
          */
         private boolean failed = false;
         private String feedback;
@@ -219,6 +284,10 @@
             } catch (IOException e) {
                 failed = true;
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The dialog stays locked until onPostExecute runs, so no failure may escape here.
+                failed = true;
+                e.printStackTrace();
             }
 
             return null;
@@ -226,9 +295,9 @@
 
         @Override
         protected void onPostExecute(Void res) {
-            // Does nothing after completion beyond the base behaviour; the result is not reported
-            // to the UI.
             super.onPostExecute(res);
+            // Reports the outcome to the dialog, which closes on success or offers a retry.
+            onSendFinished(!failed);
         }
     }
 }
